Location updates only use the providers that are switched on when they start. If GPS is off at that moment and the user enables it later, it is never used until updates are restarted. If all location services go off during a run, the listener hears nothing and keeps showing an old position as if it were current.

A provider enabled during a run should begin to contribute. A listener should be able to learn, if it wants to, when location becomes unavailable and when it returns. Existing listeners must keep working unchanged, and starting with everything off should still report the current error.

The set of providers is decided once, at the start. `startLocationUpdates` builds `providers` from those that are enabled at that moment, and the loop registers `locationListener` with exactly that list. Nothing revisits the choice afterwards, so the state of the device at one instant determines what the whole run can deliver.

The platform does offer a way to hear about changes, because `LocationListener` has `onProviderEnabled` and `onProviderDisabled`. Both are overridden here with empty bodies, and the comment says this is only because devices below API 30 have no default bodies for them. So a provider going off or coming on is reported to this class and then ignored.

Take a start with the fine permission, GPS off and the network provider on. Under the present lines `providers` is a list holding only the network provider, and GPS is never registered. When the user switches GPS on a minute later, there is no registration for it, so the caller stays on network accuracy until something calls `startLocationUpdates` again.

The second case is a start with both providers on, followed by the user switching location off entirely. Both registrations fall silent, both `onProviderDisabled` calls do nothing, and the listener cannot tell this from standing still. `OnLocationUpdateListener` has only `onLocationUpdate` and `onLocationError`, and neither is called.

For the first case, the simplest cure is to register with every provider that the permissions allow, enabled or not. `LocationManager` accepts a registration for a disabled provider and starts sending fixes once that provider is enabled. The alternative is to call `requestLocationUpdates` from `onProviderEnabled`, but that callback only arrives for providers that already have a registration, so it would never fire for the GPS provider in my example.

Registering with a provider that the device does not have is a different matter, because that throws `IllegalArgumentException`. The catch block would then abandon the whole run, so a tablet without GPS hardware would lose its network updates too. Today the enabled check filters such a provider out. Once that check no longer guards the registration, I need to test each name against `manager.allProviders` instead.

The enabled check still has two jobs, so I keep its result in a separate list, `enabledProviders`. If that list is empty, the listener gets "Location services are disabled" and the method returns, exactly as now. The cached fix is also chosen from the enabled providers only, so the first position a caller receives is picked in the same way as before.

I considered registering even when everything is off, so that such a start would recover by itself. I decide against it, because `onLocationError` currently means that this start did not lead to running updates. A caller may well react by showing a prompt and starting again later. Sending fixes after that error would blur its meaning, so only a start that succeeds gets the new behaviour.

For the second case the listener needs a signal, and reusing `onLocationError` is tempting. However, it would reach callers that expect it only as the outcome of a start, and it has no counterpart for the return of location. I add `onLocationAvailabilityChanged(available)` with an empty default body instead. The home fragment passes an anonymous Kotlin object as its listener, so that object still compiles and sees no new calls unless it overrides the method.

The signal should describe location as a whole, not single providers. Losing GPS while the network provider still works is not an outage, and a registration with a disabled provider can itself cause an `onProviderDisabled` call right after the start. Therefore `updateAvailability` asks whether any of `requestedProviders` is enabled and compares the answer with `isAvailable`, the state the listener last knew. It calls the listener only when the two differ.

I query the providers rather than maintain a set that the two callbacks add to and remove from. Such a set could go wrong if a callback from an earlier registration arrived after a restart, whereas a query always reflects the current state. With both providers on and location then switched off, the first callback finds none enabled once both are down, `isAvailable` goes from true to false, and the listener hears false. The second callback computes false again and returns. Switching location back on gives a single true in the same way.

There is a small window between the enabled check and the end of the registration loop, in which the last provider could go off. I set `isAvailable` to true because the check found at least one enabled provider, and then call `updateAvailability` once after `isRequesting` becomes true. If nothing changed, this call does nothing. If the window was hit, the listener learns of it without depending on whether the platform repeats the callback.

Stopping has to reset the new state along with the listener and the last fix. `updateAvailability` returns early when `isRequesting` is false, so a provider callback that was already queued when `stopLocationUpdates` ran has no effect. The fixes themselves need no new handling, since a GPS fix that begins to arrive mid-run goes through `deliver` and its `isBetterLocation` check like any other. The file header, the class documentation and the comment on the empty overrides all describe the old behaviour, so they need to be corrected as well.

A test with a controllable `LocationManager` should pin down four things. GPS off at the start must still be registered, and a fix from it must reach the listener after it is enabled. A provider absent from `allProviders` must never be registered. Switching off one of two enabled providers must produce no availability call, while switching off both must produce one false, followed by one true when either returns. Finally, a start with everything off must report the existing error and register nothing, and a provider callback after `stopLocationUpdates` must reach nobody.

@@ -1,7 +1,10 @@
 /*
  * Wraps LocationManager to stream filtered fixes to a single listener. startLocationUpdates checks
- * the service and permissions and picks the enabled providers. It sends the newest last-known fix,
- * then registers for live updates. Every fix passes through deliver, which keeps lastLocation and
+ * the service and permissions and picks the providers that the permissions allow. It sends the
+ * newest last-known fix, then registers for live updates. Providers that are switched off are
+ * registered too, so they join in once enabled. updateAvailability tells the listener when the last
+ * enabled provider goes off and when one returns.
+ * Every fix passes through deliver, which keeps lastLocation and
  * drops fixes that are older or less accurate within one interval. stopLocationUpdates clears the
  * listener and last fix, so starting again always begins fresh.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Location updates from the platform LocationManager (no Play services). The last known fix is
- * delivered first, then live updates from the GPS and network providers that are enabled.
+ * delivered first, then live updates from the GPS and network providers. At least one of them must
+ * be enabled at the start; the other one joins in when it is enabled later.
  * Callbacks run on the main thread.
  */
 class NativeLocationHelper(context: Context) {
@@ -27,6 +31,13 @@
     interface OnLocationUpdateListener {
         fun onLocationUpdate(location: Location)
         fun onLocationError(errorMessage: String)
+
+        /**
+         * Called while updates are running: with false when the last enabled provider is switched
+         * off, and with true when a provider is enabled again. Updates stay registered in between,
+         * so there is no need to start them again. Does nothing by default.
+         */
+        fun onLocationAvailabilityChanged(available: Boolean) {}
     }
 
     private val appContext = context.applicationContext
@@ -48,17 +59,32 @@
      * whether to unregister.
      */
     private var isRequesting = false
+    /**
+     * The providers registered by the current run, whether or not they are enabled at the moment.
+     * Empty while no updates are running.
+     */
+    private var requestedProviders = emptyList<String>()
+    /**
+     * The availability the listener last knew. A successful start implies true, so only a change
+     * from that is reported.
+     */
+    private var isAvailable = false
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             deliver(location)
         }
 
-        // Overridden because devices below API 30 have no default bodies for these.
-        override fun onProviderEnabled(provider: String) {}
-
-        override fun onProviderDisabled(provider: String) {}
-
+        // Which provider changed does not matter here: updateAvailability checks all of them.
+        override fun onProviderEnabled(provider: String) {
+            updateAvailability()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            updateAvailability()
+        }
+
+        // Overridden because devices below API 30 have no default body for this.
         @Suppress("OVERRIDE_DEPRECATION")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
@@ -66,7 +92,9 @@
     /**
      * Starts (or restarts with new settings) updates every [intervalMillis] or after
      * [minDistanceMeters] of movement. Errors such as a missing permission or disabled location
-     * services go to [OnLocationUpdateListener.onLocationError].
+     * services go to [OnLocationUpdateListener.onLocationError], and no updates follow. Once
+     * updates are running, the loss and return of location services go to
+     * [OnLocationUpdateListener.onLocationAvailabilityChanged] instead.
      */
     fun startLocationUpdates(
         intervalMillis: Long,
@@ -94,27 +122,32 @@
         }
 
         // GPS needs the fine permission; the network provider works with either.
+        // Registering with a provider the device does not have would throw, so those are left out.
+        val knownProviders = manager.allProviders
         val providers = buildList {
-            if (hasFine && isProviderEnabled(manager, LocationManager.GPS_PROVIDER)) {
+            if (hasFine && LocationManager.GPS_PROVIDER in knownProviders) {
                 add(LocationManager.GPS_PROVIDER)
             }
-            if (isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)) {
+            if (LocationManager.NETWORK_PROVIDER in knownProviders) {
                 add(LocationManager.NETWORK_PROVIDER)
             }
         }
-        if (providers.isEmpty()) {
+        val enabledProviders = providers.filter { isProviderEnabled(manager, it) }
+        if (enabledProviders.isEmpty()) {
             listener.onLocationError("Location services are disabled")
             return
         }
 
         try {
-            // Of the providers' cached fixes, only the newest by time is sent, and it goes through
-            // deliver, so it also seeds lastLocation.
-            providers
+            // Of the enabled providers' cached fixes, only the newest by time is sent, and it goes
+            // through deliver, so it also seeds lastLocation.
+            enabledProviders
                 .mapNotNull { manager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
                 ?.let { deliver(it) }
 
+            // Disabled providers are registered as well; the system starts sending their fixes
+            // when they are enabled.
             for (provider in providers) {
                 manager.requestLocationUpdates(
                     provider,
@@ -124,7 +157,11 @@
                     Looper.getMainLooper()
                 )
             }
+            requestedProviders = providers
+            isAvailable = true
             isRequesting = true
+            // Catches a provider that was switched off between the check above and registration.
+            updateAvailability()
         } catch (e: SecurityException) {
             // Stopping here clears listener and lastLocation before the error is reported, so no
             // fix reaches the listener after the error.
@@ -150,6 +187,24 @@
         }
         listener = null
         lastLocation = null
+        requestedProviders = emptyList()
+        isAvailable = false
+    }
+
+    /**
+     * Tells the listener when location as a whole becomes unavailable or available again. Losing
+     * one provider while another still works is not reported.
+     */
+    private fun updateAvailability() {
+        // A provider callback that arrives after stopLocationUpdates is dropped here.
+        if (!isRequesting) return
+        val manager = locationManager ?: return
+        val available = requestedProviders.any { isProviderEnabled(manager, it) }
+        // Switching location off or on triggers one callback per provider; only the first one that
+        // changes the overall state is passed on.
+        if (available == isAvailable) return
+        isAvailable = available
+        listener?.onLocationAvailabilityChanged(available)
     }
 
     private fun deliver(location: Location) {
